Parked packages are stored by cm name, but that store is matched exactly while every check against the chosen packages ignores case. The two disagree whenever an exclude or corequisite list spells a cm name differently from the offered list. An excluded package can then be parked under the wrong spelling, so the installer is reported as downloaded when it was actually dropped. A corequisite can also be silently skipped. Lookups in the parked set should ignore case the same way the chosen set does, in every path that stores, finds or releases an entry.

The filter keeps two collections of offered packages. `mapping` holds the ones chosen for download. `cmNamesMap` holds the ones set aside, keyed by cm name. Every search of `mapping` by cm name goes through `findUriBySpbName`, which compares with `equalsIgnoreCase`. `putExclusiveEntry` uses the same search to reject duplicates, and so does `removeEntry` to find what to take out. The package logic therefore already treats "Runtime" and "runtime" as the same cm name. `cmNamesMap`, however, is a plain `HashMap` behind `Collections.synchronizedMap`. It stores and finds keys by exact string, and the comment on `isInstallagentDownloaded` even says the lookup is case-sensitive.

That mismatch matters because names reach the two collections from different property values. `parseProperties` parks entries under the spelling in `cm-names`. `removeEntry` is called with a name taken from an `excludeUri.<cm>` list, finds the match in `mapping` ignoring case, and then parks it with `cmNamesMap.put(cmName, entryToRemove)`. Here `cmName` is the exclude list's spelling, not the entry's own name. `downloadCorequisitePackages` does `cmNamesMap.get(prereqCmName)` with the corequisite list's spelling, and `addExclusiveUri` looks up the exclude list's spelling in the clone. `putExclusiveEntry` then removes by `entry.getCmName()`, so an entry parked under a foreign spelling is not removed at all. It ends up in both collections.

Take a concrete case. The offered cm name is "installagent", it was chosen, and another chosen entry carries `excludeUri.Core=INSTALLAGENT`. Today `removeEntry("INSTALLAGENT")` finds the installer and takes it out of `mapping`, then parks it under "INSTALLAGENT". `isInstallagentDownloaded` asks for "installagent", gets null, and returns true, even though the installer is no longer going to be downloaded. A second case: an entry parked as "Runtime" and a chosen package whose `corequisites.Core` reads "runtime". Today `get("runtime")` returns null, so the corequisite is quietly left out.

The fix I want gives `cmNamesMap` one normalised key for every cm name, so that the map agrees with `findUriBySpbName`. I will add a small private static helper that lower-cases a cm name with `Locale.ENGLISH`. Every `put`, `get` and `remove` on the map will go through it. The English locale is deliberate, because "installagent" contains an i. Under a Turkish default locale, a bare `toLowerCase()` of "INSTALLAGENT" would not give back "installagent", and the installer check would break in exactly the way I am fixing. That needs an import of `java.util.Locale`.

The code suggests another route: replace the `HashMap` with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I am not taking it. Entries built through the `SlmEntry` constructors that take no cm name probably carry a null cm name, and `putExclusiveEntry` calls `cmNamesMap.remove(entry.getCmName())` on them when every entry already in `mapping` has a name. A `HashMap` accepts that null key, but a comparator-ordered `TreeMap` would throw. The helper therefore returns null for null, so those calls behave as they do now. Going the other way and making `findUriBySpbName` case-sensitive is worse. It would change which installed entries count as the same package and which duplicates `putExclusiveEntry` rejects, and callers would see different download lists.

The places that touch the map are these. The park in `parseProperties` becomes `cmNamesMap.put(cmNameKey(cmName), newEntry)`. The lookup in `downloadCorequisitePackages` goes through the helper. Both `putExclusiveEntry` overloads remove by `cmNameKey(entry.getCmName())`. `removeEntry` parks under the key of the entry's own cm name rather than the spelling it was handed, and its comment is corrected to say so. `isInstallagentDownloaded` looks up `cmNameKey("installagent")`, and its comment no longer claims a case-sensitive lookup. The field comment on `cmNamesMap` will describe the lower-case keying.

`addExclusiveUri` needs more care. It currently walks the clone's key set and uses each key both to check the live map and to build the property name `excludeUri.<cmName>`. Once keys are lower-cased, building the property name from the key would look up the wrong property, because `Properties` is exact-match. I will walk the clone's entry set instead. The map key is used for the "still parked?" check, and the cm name that the entry itself carries is used for `keyToFind`. Entries parked by `parseProperties` carry the same spelling as `cm-names`, and entries parked by `removeEntry` came out of `mapping` and keep their own names. So the property names looked up are the ones the server sends today. The exclude targets are then found in the clone through the helper.

No property names change, and nothing about the protocol changes. The `excludeUri.` and `corequisites.` keys are still built from cm names exactly as the entries carry them. `removeExclusiveUri` keeps calling `removeEntry` with the listed name, and the case-insensitive match in `mapping` was already in place there. `fillOnlyVersionedInfo` reads only `mapping`, so it is unaffected. The order in which the `parseProperties` loop fills `mapping` is unaffected too, and so is the counting of `requiredUrisNumber`, which still moves only when an entry really enters or leaves `mapping`.

One behaviour does shift at the edge. If the server offers two cm names that differ only by case and both get parked, they now share one slot, and the later one wins. Before, they sat side by side. I think that is right, because `putExclusiveEntry` would already refuse to put the second one into `mapping` once the first was there. The parked set now simply follows the same identity rule. It is worth pinning down in a test all the same.

Under the new lines, the first example parks the removed installer under "installagent". `isInstallagentDownloaded` finds it and returns false, which matches the fact that it is not in `mapping`. If a later corequisite then pulls it back in, `putExclusiveEntry` removes it under the same key, and the method returns true again. In the second example, `get(cmNameKey("runtime"))` finds the entry parked as "Runtime". `putExclusiveEntry(dependentSpb, isRequired)` moves it into `mapping` and removes its "runtime" key from the map, so it no longer sits in both places.

A test should drive `filtering` with a non-empty installed collection and cover four cases. First, an exclude list that names the installer in upper case, checking both `length()` and `isInstallagentDownloaded()`. Second, a corequisite named in a different case from `cm-names`, checking that it lands in `mapping` and that `getRequiredUrisNumber()` counts it with the parent's flag. Third, an exclude list on a parked entry whose target is spelled differently, covering the `addExclusiveUri` path. Fourth, a default locale of Turkish, to show that the installer lookup still works there.

I also want a check that an entry without a cm name, passed to `putExclusiveEntry` while every entry in `mapping` has a name, still goes through without an exception. That is the case the null handling in the helper exists for.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -55,8 +56,9 @@
 	private static final String NOT_DEFINED_STRING = "NA";
 	
 	/**
-	 * Offered entries not currently chosen, keyed by cm name; putExclusiveEntry takes an entry out
-	 * of this map when it enters mapping, and removeEntry puts it back.
+	 * Offered entries not currently chosen, keyed by the lower-case form of their cm name (see
+	 * cmNameKey) so that lookups ignore case as findUriBySpbName does; putExclusiveEntry takes an
+	 * entry out of this map when it enters mapping, and removeEntry puts it back.
 	 */
 	private Map<String, SlmEntry> cmNamesMap = Collections.synchronizedMap(new HashMap<String, SlmEntry>());
 	private static final String COMMA_DELIMITER = ",";
@@ -138,6 +140,19 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Key under which an entry is kept in cmNamesMap. Cm names are compared ignoring case
+	 * everywhere in mapping, so the map is keyed by the lower-case form of the name; the English
+	 * locale keeps names such as "INSTALLAGENT" stable whatever the default locale is. A null
+	 * name stays null, which the map accepts as a key.
+	 */
+	private static String cmNameKey(String cmName) {
+		if (cmName == null) {
+			return null;
+		}
+		return cmName.toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
@@ -235,7 +250,7 @@
 				if (agentEntriies != null) {
 					SlmEntry newEntry = new SlmEntry(uri, isExec, null, getFileName(uri), isSigned,version, cmName);
 					newEntry.setAlwaysRequired(!isVersioningDisabled);
-					cmNamesMap.put(cmName, newEntry);
+					cmNamesMap.put(cmNameKey(cmName), newEntry);
 				}
 			}
 		}
@@ -430,7 +445,7 @@
 				StringTokenizer st = new StringTokenizer(prerequisitePackagesProperty,COMMA_DELIMITER);
 				while(st.hasMoreElements()){
 					String prereqCmName = st.nextToken();
-					SlmEntry dependentSpb = cmNamesMap.get(prereqCmName);
+					SlmEntry dependentSpb = cmNamesMap.get(cmNameKey(prereqCmName));
 					if (dependentSpb!= null) {
 						putExclusiveEntry(dependentSpb, isRequired);
 					}
@@ -476,11 +491,14 @@
 		Map<String, SlmEntry> cmNamesMapClone = Collections.synchronizedMap(new HashMap<String,SlmEntry>());
 		cmNamesMapClone.putAll(cmNamesMap);
 		
-		Iterator<String> cmNameEntriesIterator = cmNamesMapClone.keySet().iterator();
+		Iterator<Map.Entry<String, SlmEntry>> cmNameEntriesIterator = cmNamesMapClone.entrySet().iterator();
 		while( cmNameEntriesIterator.hasNext()){
-			String cmName = cmNameEntriesIterator.next();
+			Map.Entry<String, SlmEntry> parkedEntry = cmNameEntriesIterator.next();
+			// The map key is the lower-case form, so the property key below is built from the cm
+			// name as the entry carries it.
+			String cmName = parkedEntry.getValue().getCmName();
 			/* check if I should add this entry */
-			if (cmNamesMap.get(cmName) == null){
+			if (cmNamesMap.get(parkedEntry.getKey()) == null){
 				continue;
 			}
 			
@@ -492,7 +510,7 @@
 			StringTokenizer st = new StringTokenizer(excludePackageProperty,COMMA_DELIMITER);
 			while(st.hasMoreElements()){
 				String excludeCmName = st.nextToken();
-				SlmEntry entryToAdd = cmNamesMapClone.get(excludeCmName);
+				SlmEntry entryToAdd = cmNamesMapClone.get(cmNameKey(excludeCmName));
 				if (entryToAdd != null){
 					putExclusiveEntry(entryToAdd);
 				}
@@ -554,7 +572,7 @@
 	public void putExclusiveEntry(SlmEntry entry) {
 		if (findUriBySpbName(mapping, entry.getCmName()) == -1){
 		 	putEntry(entry);
-		 	cmNamesMap.remove(entry.getCmName());
+		 	cmNamesMap.remove(cmNameKey(entry.getCmName()));
 		 	if (entry.isAlwaysRequired())requiredUrisNumber++; 
 		}
 	}
@@ -565,7 +583,7 @@
 	 */
 	public void putExclusiveEntry(SlmEntry entry, boolean isRequired) {
 		if (findUriBySpbName(mapping, entry.getCmName()) == -1){
-		 	cmNamesMap.remove(entry.getCmName());
+		 	cmNamesMap.remove(cmNameKey(entry.getCmName()));
 		 	entry.setAlwaysRequired(isRequired);
 		 	putEntry(entry);
 		 	if (entry.isAlwaysRequired())requiredUrisNumber++;
@@ -573,15 +591,15 @@
 	}
 	
 	/**
-	 * Reverses putExclusiveEntry by moving the entry back into cmNamesMap under the given name;
-	 * nothing happens when the name is absent.
+	 * Reverses putExclusiveEntry by moving the entry back into cmNamesMap under its own cm name,
+	 * whatever case the given name uses; nothing happens when no entry in mapping matches it.
 	 */
 	public void removeEntry(String cmName) {
 		int index = findUriBySpbName(mapping, cmName);
 		if (index != -1){
 			SlmEntry  entryToRemove =mapping.elementAt(index);
 			mapping.remove(index);
-			cmNamesMap.put(cmName, entryToRemove);
+			cmNamesMap.put(cmNameKey(entryToRemove.getCmName()), entryToRemove);
 			if(entryToRemove.isAlwaysRequired()) requiredUrisNumber--;
 		}
 	}
@@ -735,10 +753,10 @@
 
 	/**
 	 * True when no "installagent" entry is parked in cmNamesMap, either because it was moved into
-	 * mapping or because it was never offered; the key lookup is case-sensitive.
+	 * mapping or because it was never offered; like every cmNamesMap lookup it ignores case.
 	 */
 	public final boolean isInstallagentDownloaded() {
-		SlmEntry installEntry = cmNamesMap.get("installagent");
+		SlmEntry installEntry = cmNamesMap.get(cmNameKey("installagent"));
 		return installEntry == null;
 	}
 
